An icon page does not take its icon into account when it arranges its pages. The space set aside is the same fixed amount whatever icon is set, so a tall icon probably runs into the pages laid out next to it. An icon that is set or replaced once the page is initialised has no effect on the arrangement at all.

An expanded icon page should leave enough room for its icon, and should rearrange when a new icon needs a different amount of room. Pages with small icons or none, and pages initialised collapsed, should behave as they do today.

The layout of an icon page happens in one spot. When initPage is called with collapsed false, it runs layoutPages(viewParent, 0, 95), and both numbers are literals. The icon field plays no part in that call. setIcon, for its part, only assigns the field. So there are two halves to the problem: the arrangement ignores the icon that is there at initialisation, and it never hears of one that comes later.

The second half is the ordinary case rather than a corner. The program creates its root view with a plain new IconPage(), which takes no icon, so any icon such a page gets has to arrive through setIcon. Nothing obliges a caller to do that before initPage, and a user swapping the picture on an open page would by nature do it afterwards. Fixing only the number passed in initPage would therefore leave the more likely sequence broken.

I read the last argument of layoutPages as the vertical room left before or between the pages, because a 0 paired with a 95 looks like a horizontal and a vertical distance. That is an inference from the call, and the signature in the parent class still has to be checked. If it holds, an icon higher than 95 pixels is given less room than it needs. Under that reading the right value is the icon height, with 95 kept as the lower bound so that every page that fits today keeps the very same call.

Take an icon 140 pixels high that is set before initPage(parent, "A", false). At present the call is layoutPages(parent, 0, 95), which is 45 short of the icon. With the new lines requiredExtent gives 140 and the call becomes layoutPages(parent, 0, 140). With a 32 pixel icon Math.max picks 95, and the arguments are exactly those of today.

Now the other order: initPage first, with no icon, and then setIcon with the same 140 pixel icon. At present the pages stay where the 95 put them. With the new lines the first layout records 95 in layoutExtent, setIcon finds that 140 is now required, and the layout runs again with 140. Replacing that icon with one 60 pixels high brings the required value back to 95, so the pages close up again instead of keeping a gap that nothing fills.

To repeat the layout from setIcon I need the parent and the expanded state that initPage was given, so the page has to remember both. I keep a separate boolean instead of treating a null layoutParent as "not laid out", because the present code passes viewParent on without looking at it. A page initialised expanded with a null parent gets its layout call today, and it should get its second one as well. The flag is written on every initPage, so a page initialised a second time as collapsed does not act on the earlier state.

Running the layout on every setIcon would be simpler, but I prefer to compare the required room with what the last layout used. Exchanging one small icon for another has no reason to move anything, and a needless pass might undo positions that were adjusted in the meantime. I compare against the recorded number and not against the previous icon object, because an Icon implementation may change its height while staying the same object. Passing it to setIcon again then still does the right thing.

An absent icon counts as the minimum, which matches what happens now when none has been set. An ImageIcon whose image is not loaded reports a height of -1, and Math.max turns that into 95 too. A page that was initialised collapsed, or not initialised yet, only stores the icon in setIcon, just as before. One point to check is whether a page can be collapsed later by some other route. In that case expanded would be stale, and a taller icon would trigger a layout on a collapsed page.

I mark the three new fields transient. They only describe the last layout and can be rebuilt by initPage, and if pages are written out through Java serialisation, which I have not confirmed, the saved form should not gain anything from this. A page read back that way starts with expanded false, so setIcon simply stores until the page is initialised again.

A test can use a parent with a couple of pages and compare positions. It should pin that a 140 pixel icon gives the same arrangement whether it is set before or after an expanded initPage, that no icon and a 32 pixel icon give the same arrangement as each other, and that going from 140 to 60 returns to it. It should also check that setIcon on a page initialised collapsed moves nothing, and that an icon of exactly 95 causes no second layout.

@@ -32,12 +32,24 @@
   public static final String DEFAULT_LABEL = QResourceManager.getInstance().getString(decodeString(decodeChars("")));
 
   //
+  // Layout constants
+  //
+
+  /** Room left for the icon when it is small or missing. */
+  private static final int MIN_ICON_EXTENT = 95;
+
+  //
   // instance data members
   //
 
   private Icon icon;
   private boolean selected;
 
+  // state of the last layout, set up again by initPage
+  private transient Page layoutParent;
+  private transient boolean expanded;
+  private transient int layoutExtent;
+
   /*************************************************************************
    *
    *  Constructors
@@ -53,7 +65,8 @@
   }
 
   /**
-   *  Initialize the page according to the specified parameters.
+   *  Initialize the page according to the specified parameters. A page that
+   *  is not collapsed is laid out with enough room for its current icon.
    *
    *  @param viewParent the parent view node
    *  @param name   the name of the new page
@@ -63,8 +76,10 @@
   public void initPage(Page viewParent, String name, boolean collapsed)
   {
     super.initPage(viewParent, name, collapsed);
-    if (!collapsed)
-      layoutPages(viewParent, 0, 95);
+    layoutParent = viewParent;
+    expanded = !collapsed;
+    if (expanded)
+      layoutAroundIcon();
   }
 
   /*************************************************************************
@@ -106,9 +121,17 @@
     return icon;
   }
 
+  /**
+   *  Set the icon of this page. If the page was initialized expanded and the
+   *  new icon needs a different amount of room, the pages are laid out again.
+   *
+   *  @param newIcon the new icon, or null for none
+   */
   public void setIcon(Icon newIcon)
   {
     icon = newIcon;
+    if (expanded && requiredExtent() != layoutExtent)
+      layoutAroundIcon();
   }
 
   public boolean isSelected()
@@ -137,6 +160,33 @@
   public ContextPopupMenu getSelectionModel()
   {
     return BasicPopupMenu.getInstance();
+  }
+
+  /*************************************************************************
+   *
+   *  Layout around the icon
+   *
+   *************************************************************************/
+
+  /**
+   *  Return the room that the layout has to leave for the current icon.
+   *
+   *  @return the icon height, but never less than MIN_ICON_EXTENT
+   */
+  private int requiredExtent()
+  {
+    if (icon == null)
+      return MIN_ICON_EXTENT;
+    return Math.max(MIN_ICON_EXTENT, icon.getIconHeight());
+  }
+
+  /**
+   *  Lay out the pages for the current icon and remember the room used.
+   */
+  private void layoutAroundIcon()
+  {
+    layoutExtent = requiredExtent();
+    layoutPages(layoutParent, 0, layoutExtent);
   }
 
   /*************************************************************************
